The speed label only moves forward through its 0.5x to 2.0x cycle, one step per tap. Getting back to normal speed can take several taps past speeds the listener does not want. A long press on the speed label should return playback straight to 1.0x and confirm it briefly.

Today the speed label has a single click listener. Each tap adds 0.25 to the shared player speed, wraps anything above 2.0 back to 0.5, raises the changed-parameter flag and rewrites the label. There is no direct way back to normal speed. From 1.75x the user has to tap through 2.0x, 0.5x and 0.75x before reaching 1.0x, which is four taps and two very unnatural speeds on the way. For a listening app, normal speed is the one users most often want back.

I want to put the reset on a long press of the same label rather than on a new button. The layout has no spare control for it, and the label already owns speed. A long press also doesn't disturb the existing tap cycle. The listener returns true so the press is consumed and the ordinary click does not also fire and step the speed straight on to 1.25x. For the feedback I follow the repeat button, which shows a short Toast for its on and off states. I use the same Toast style and build the message from the label text, so it reads "Speed reset to 1.0x". The normal speed gets a named constant next to the other fields so the value is not a bare literal in the handler.

The service probably re-reads speed only when the changed-parameter flag is set, as the tap handler and the repeat handler both suggest. So the reset sets that flag exactly as a tap does. When the speed is already 1.0x, I leave the flag alone so the player is not asked to reapply an identical parameter. The label and Toast still appear, so the press is acknowledged either way. Nothing else changes. The tap cycle, setupView's initial label and the repeat handler's own clamp stay as they are.

For example, with speed at 1.75x a tap still gives 2.0x, but a long press now gives 1.0x, the flag set and the label "1.0x". With speed at 1.0x a long press leaves the speed and flag untouched and shows "1.0x". A test should check that a long press never also advances the speed, and that the flag is set only when the speed actually changes.

@@ -76,6 +76,11 @@
      */
     private int  totaltime = 0;
 
+    /**
+     * Normal playback speed, restored by a long press on the speed label.
+     */
+    private static final float DEFAULT_PLAYER_SPEED = 1.0f;
+
     private String bookthumb, booktitle, bookauthor, booktheloai, bookShorDes,bookaudio;
 
     private RelativeLayout adViewContainer;
@@ -249,6 +254,22 @@
             }
         });
 
+        txtSpeed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                MyUtils.LOG(" imbSpeed.setOnLongClickListener ");
+                // A long press goes straight back to normal speed instead of tapping through the
+                // rest of the 0.5 to 2.0 cycle. Returning true keeps the tap handler from firing.
+                if (globalVariable.getPlayerSpeed() != DEFAULT_PLAYER_SPEED) {
+                    globalVariable.setPlayerSpeed(DEFAULT_PLAYER_SPEED);
+                    globalVariable.setPlayerIsChangedParam(true);
+                }
+                txtSpeed.setText(globalVariable.getPlayerSpeed()+"x");
+                Toast.makeText(getApplicationContext(), "Speed reset to " + txtSpeed.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
